GET and JSON POST replies are handled by two copies of the same response-handling code. Each copy maps outcomes to the same codes (-1, -2, -3 or the HTTP status). The header loop is also written twice, and the three main-thread notify helpers repeat the same posting step. A future change to how replies are read or classified has to be made twice and kept in step by hand. The reply handling should live in one place that both request kinds share. Every callback result, code, message and thread must stay exactly as it is today.

Today `get` and `postJson` each build a request and then repeat the same tail. They add headers from the optional map, call `builder.build()`, and enqueue an anonymous OkHttp `Callback`. The two callbacks are the same apart from one variable name, `body` in one and `responseBody` in the other. Each sends an `IOException` to `notifyNetError(-1, ...)`. Each parses a successful reply with a non-null body into a `JSONObject` and reports -2 if that fails. Otherwise each reports the HTTP status with `response.message()`, plus the body text when there is one. Each reports -3 for anything thrown while reading. The comment in `postJson`, "Outcomes map to codes exactly as in get", shows that the two copies are only kept equal by hand.

The same copying shows up at a smaller scale in the notify helpers. `notifySuccess`, `notifyFailure` and `notifyNetError` each create `new Handler(Looper.getMainLooper())` and post a lambda. Only the callback method called inside the lambda differs.

I will move everything after the request builder into one private sender shared by both methods. It takes the client, the builder, the header map and the `HttpCallback`. It adds the headers, builds the request, and enqueues a `Callback` made by one factory method. The factory holds the single copy of the response handling. `get` keeps its client lookup and its `.url(url).get()` builder, and its tail becomes one call to the sender. `postJson` keeps its client lookup, the `RequestBody` creation and `.url(url).post(body)`, and ends with the same call.

I pass the client into the sender instead of fetching it there. That keeps the order in which things can fail exactly as it is now. Both methods call `OkHttpClientManager.getInstance(context)` first. In `postJson` that call comes before `jsonBody.toString()`, which throws a NullPointerException for a null body. In both methods it comes before `Request.Builder.url`, which rejects a malformed URL. If the sender looked up the client itself, the builder would run first, and the exception a caller sees for a bad URL or a null body could change. Passing the already-made client avoids that.

The two header loops differ slightly. `get` checks `headers != null && !headers.isEmpty()`, while `postJson` checks only `headers != null`. For an empty map the loop runs zero times either way, so the extra `isEmpty()` test changes nothing. The shared sender keeps just the null check. An empty map in a GET still adds no headers, and a null map is still skipped in both methods.

The code itself suggests another way to share the logic: keep the two anonymous classes and pull only the body of `onResponse` into a helper taking `Response` and `HttpCallback`. That still leaves two anonymous `Callback` classes whose `onFailure` methods must stay equal. A factory that returns the whole `Callback` removes both copies and puts the network-error mapping next to the reply mapping.

I also considered passing a method name or flag so that `get` and `postJson` become one public entry point. That would blur the public API that callers use by name. `getWithParams` and `postJson` are called directly elsewhere in the program with their current argument lists, and those signatures stay as they are.

For the notify helpers I add a small `postToMain(Runnable)` that makes the Handler and posts the task. Each notify helper keeps its own null check inside the lambda. The check on `callback` still happens when the runnable runs on the main thread, not when the request is sent. A null callback therefore still sends the request and quietly drops the result, as the existing comment in `notifySuccess` says.

I keep a new Handler per call instead of a shared static one. Sharing it would be a separate change, so the comment's note that a Handler is made for each call moves to `postToMain`, where it stays true.

The comments need care. The try-with-resources note about `string()` consuming the body, the 404 example and the remark that a 2xx reply with a null body reports its 2xx code all move into the factory unchanged, because the code they describe moves with them. The note that enqueue returns at once and OkHttp calls back on a worker thread moves to the sender's doc comment. The postJson line "Outcomes map to codes exactly as in get" goes away, since there is no longer a second copy to compare. The file header says `get` and `postJson` "build and enqueue the request, then route each outcome to a notify helper". It should now say that they hand the built request to one shared sender. The rest of that header, including the code list and the description of `getWithParams`, stays accurate.

Two examples should behave the same before and after. First, a GET that returns status 404, message "Not Found" and body "missing". Today the `get` callback goes to the else branch and posts `onFailure(404, "Not Found : missing")` on the main thread. After the change the shared factory takes the same branch and posts the same call through `postToMain`.

Second, a POST whose server answers 200 with the body `[1,2]`. Today the `postJson` callback reads the string, `new JSONObject("[1,2]")` throws, and the caller gets `onFailure(-2, "JSON解析失败: " + message)`. The message is whatever the `org.json` exception carries. After the change the same string goes through the same constructor in the shared factory and produces the same -2 failure with the same text.

A transport failure still gives `onNetError(-1, e.getMessage())` for both kinds. `onSuccess` still fires only for a 2xx reply whose body parses as an object.

Imports stay the same. `Call`, `Callback`, `IOException`, `Response`, `ResponseBody` and `OkHttpClient` are still used, now inside the new helpers. `Request` is still used in the sender for the built request. The lambda style matches what the notify helpers already use.

Tests should pin down the outcome mapping for both request kinds against a stub server:
- a 200 JSON object goes to `onSuccess`;
- a 200 non-object body gives -2;
- a 404 gives `onFailure(404, "Not Found : ...")` with the body text appended;
- a refused connection goes to `onNetError` with -1;
- all results arrive on the main looper.

One more test should check that a POST with an empty header map and a GET with a null header map both send no extra headers. Another should check that a null `HttpCallback` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET and JSON POST requests with a client from OkHttpClientManager and returns
- * the parsed reply on the Android main thread. get and postJson build and enqueue the request,
- * then route each outcome to a notify helper that posts to the main looper before calling
- * HttpCallback; getWithParams only builds a query URL and delegates to get. Codes are -1 for a
+ * the parsed reply on the Android main thread. get and postJson build the request and hand it to
+ * one shared sender, which enqueues it and routes each outcome to a notify helper that posts to
+ * the main looper before calling HttpCallback; getWithParams only builds a query URL and
+ * delegates to get. Codes are -1 for a
  * transport failure, -2 for a body that is not a JSON object, -3 for an exception while reading
  * the reply, and otherwise the HTTP status of a failed reply.
  */
@@ -59,17 +60,97 @@
                 .url(url)
                 .get();
 
-        if (headers != null && !headers.isEmpty()) {
+        send(client, builder, headers, callback);
+    }
+
+    /**
+     * 发送带查询参数的 GET 请求
+     * @param context 入参context
+     * @param baseUrl 基础 URL
+     * @param params 查询参数
+     * @param headers 请求头
+     * @param callback 回调
+     */
+    public static void getWithParams(
+            Context context,
+            String baseUrl,
+            Map<String, String> params,
+            Map<String, String> headers,
+            final HttpCallback callback
+    ) {
+        // 构建带查询参数的 URL
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
+
+        // baseUrl must parse as an http or https URL, or HttpUrl.parse yields null and the builder
+        // call above throws before any request is made. Each param is percent-encoded by
+        // addQueryParameter and appended after any query baseUrl already has.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        String url = urlBuilder.build().toString();
+        get(context, url, headers, callback);
+    }
+
+    /**
+     * 发送 POST 请求（JSON 数据）
+     * @param context 入参context
+     * @param url 请求地址
+     * @param jsonBody JSON 格式的请求体
+     * @param headers 请求头（可选）
+     * @param callback 回调
+     */
+    public static void postJson(
+            Context context,
+            String url,
+            JSONObject jsonBody,
+            Map<String, String> headers,
+            final HttpCallback callback
+    ) {
+        // jsonBody must be non-null; its toString() text is sent as the UTF-8 body with content
+        // type application/json.
+        OkHttpClient client = OkHttpClientManager.getInstance(context);
+
+        // 创建 JSON 请求体
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                jsonBody.toString()
+        );
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(body);
+
+        send(client, builder, headers, callback);
+    }
+
+    /**
+     * Adds the optional headers, builds the request and enqueues it on client. enqueue returns at
+     * once and OkHttp calls back on a worker thread, which is why results go through the notify
+     * helpers rather than straight to the callback.
+     */
+    private static void send(
+            OkHttpClient client,
+            Request.Builder builder,
+            Map<String, String> headers,
+            final HttpCallback callback
+    ) {
+        // 添加请求头
+        if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
 
         Request request = builder.build();
-
-        // enqueue returns at once and OkHttp calls back on a worker thread, which is why results
-        // go through the notify helpers rather than straight to the callback.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(jsonCallback(callback));
+    }
+
+    /** Maps every OkHttp outcome to the codes described at the top of this class. */
+    private static Callback jsonCallback(final HttpCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyNetError(-1, e.getMessage(), callback);
@@ -105,115 +186,19 @@
                     notifyFailure(-3, e.getMessage(), callback);
                 }
             }
-        });
-    }
-
-    /**
-     * 发送带查询参数的 GET 请求
-     * @param context 入参context
-     * @param baseUrl 基础 URL
-     * @param params 查询参数
-     * @param headers 请求头
-     * @param callback 回调
-     */
-    public static void getWithParams(
-            Context context,
-            String baseUrl,
-            Map<String, String> params,
-            Map<String, String> headers,
-            final HttpCallback callback
-    ) {
-        // 构建带查询参数的 URL
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
-
-        // baseUrl must parse as an http or https URL, or HttpUrl.parse yields null and the builder
-        // call above throws before any request is made. Each param is percent-encoded by
-        // addQueryParameter and appended after any query baseUrl already has.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        String url = urlBuilder.build().toString();
-        get(context, url, headers, callback);
-    }
-
-    /**
-     * 发送 POST 请求（JSON 数据）
-     * @param context 入参context
-     * @param url 请求地址
-     * @param jsonBody JSON 格式的请求体
-     * @param headers 请求头（可选）
-     * @param callback 回调
-     */
-    public static void postJson(
-            Context context,
-            String url,
-            JSONObject jsonBody,
-            Map<String, String> headers,
-            final HttpCallback callback
-    ) {
-        // jsonBody must be non-null; its toString() text is sent as the UTF-8 body with content
-        // type application/json.
-        OkHttpClient client = OkHttpClientManager.getInstance(context);
-
-        // 创建 JSON 请求体
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonBody.toString()
-        );
-
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(body);
-
-        // 添加请求头
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Request request = builder.build();
-
-        // Outcomes map to codes exactly as in get.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyNetError(-1, e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody responseBody = response.body()) {
-                    if (response.isSuccessful() && responseBody != null) {
-                        String json = responseBody.string();
-                        try {
-                            JSONObject jsonObj = new JSONObject(json);
-                            notifySuccess(jsonObj, callback);
-                        } catch (Exception e) {
-                            notifyFailure(-2, "JSON解析失败: " + e.getMessage(), callback);
-                        }
-                    } else {
-                        String errorMsg = response.message();
-                        if (responseBody != null) {
-                            errorMsg += " : " + responseBody.string();
-                        }
-                        notifyFailure(response.code(), errorMsg, callback);
-                    }
-                } catch (Exception e) {
-                    notifyFailure(-3, e.getMessage(), callback);
-                }
-            }
-        });
+        };
+    }
+
+    /** Posts task to the main looper; a new Handler is created for each call. */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /** 在主线程回调成功结果 */
     private static void notifySuccess(final JSONObject data, final HttpCallback callback) {
         // callback is checked only when the posted runnable runs, so a null callback still sends
-        // the request and simply drops the result; a new Handler is created for each call.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // the request and simply drops the result.
+        postToMain(() -> {
             if (callback != null) {
                 callback.onSuccess(data);
             }
@@ -222,7 +207,7 @@
 
     /** 在主线程回调失败结果 */
     private static void notifyFailure(final int code, final String errorMsg, final HttpCallback callback) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        postToMain(() -> {
             if (callback != null) {
                 callback.onFailure(code, errorMsg);
             }
@@ -231,7 +216,7 @@
 
     /** 在主线程回调网络异常 */
     private static void notifyNetError(final int code, final String errorMsg, final HttpCallback callback) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        postToMain(() -> {
             if (callback != null) {
                 callback.onNetError(code, errorMsg);
             }
